Opening an existing note assumes that reading it always succeeds and is instant. If the read throws, nothing handles it and the app goes down. If someone types and saves before the stored values arrive, the half-filled form is written under that note's id and can wipe out what was there.

A failed read should tell the user the note could not be opened, keep the cause in the log and close the screen. Saving a non-empty form before the note has loaded should be refused with a message, without signalling completion. New notes and empty forms should behave as today.

In edit mode the screen launches a coroutine on lifecycleScope, calls loadNoteFields, and then copies dueDate, pinned, starred and the word count into the views. There is no handling around that call. A coroutine started with launch passes an uncaught exception to the thread's default handler, which on Android ends the process. One unreadable note therefore costs the user the whole app, with no hint of which action went wrong.

The second weakness is about timing. While loadNoteFields is still waiting for the stored note, the form is already on screen and save can be called. Nothing records that the fields do not belong to the note yet. save hands saveNote the noteId together with whatever the inputs and flags hold at that moment, and pinned and starred start as false. The same gap matters more once a failure no longer kills the process, because a form that never received its note must not become a valid source for a write.

For the failure itself I catch exceptions around loadNoteFields only, log the cause with the note id, show a short message and finish the activity. I consider staying on the screen with a retry action, but the user would be left with a form that does not represent the note, and a later successful read would probably overwrite anything typed meanwhile. Closing is easier to understand, and opening the note again is the retry. The log entry matters because the stack trace that the crash used to give would otherwise disappear.

Cancellation needs its own branch. When the activity is destroyed during the read, lifecycleScope cancels the coroutine and a CancellationException comes out of the suspended call. A plain catch of Exception would treat that as a broken note and show a message to somebody who has simply left. I rethrow it before the general catch. The try covers just the read and not the view updates below it, so a mistake in those lines is not misreported as a note that cannot be opened.

For the timing gap I keep a private flag that becomes true just before the launch and false only after loadNoteFields returns. A failed read leaves it true, so a partly filled form is covered too. I could instead test whether noteId is set, but noteId is a public mutable field, and other code could probably assign it to a new note after its first save. Such a note never goes through a load and would then be refused forever. A flag that defaults to false and is raised only when a read starts leaves new-note mode alone.

The check belongs in save and not on the save button, because EditNoteClickListener also calls activity.save with an ActionRunner. Disabling one button would leave that route open. When the check refuses, onSaved is not invoked: running it would tell the caller that a save took place, and the user's text would go with the screen. The check comes after the handling of an empty form, which writes nothing and still runs onSaved at once. The description of save has to state this new outcome, and so does the summary at the top.

Take an intent with id 42 where the user types "Milk" as the title before the read completes. At present save calls saveNote with id 42, title "Milk" and pinned and starred false, which probably replaces the stored values. With the check, the user sees that the note has not loaded yet, saveNote is not called and the form stays open. If the read for id 42 throws, the app crashes today; afterwards the log names note 42, the user reads "Could not open this note" and the screen closes.

A test should pin down four things: a throwing read finishes the activity without crashing, a cancelled read shows no message, a filled form saved during the read reaches neither saveNote nor onSaved, and the same save goes through once the read has returned. One point still has to be checked: what loadNoteFields does when the id no longer exists. If it returns quietly instead of throwing, that case counts as loaded and this change does not alter it.

@@ -3,7 +3,8 @@
  * intent to choose edit or new mode. It wires listeners that keep the dueDate, pinned and starred
  * fields and the word count label in step with the UI. Saving collects the text inputs and that
  * state and hands them to StatsViewModel.saveNote together with finish as the completion callback,
- * while a note with blank title and content finishes at once without calling the view model. A
+ * while a note with blank title and content finishes at once without calling the view model. An
+ * existing note that fails to load closes the screen, and none is saved before it has loaded. A
  * back-press callback removes itself and re-dispatches, so the default handling takes over.
  */
 package com.example.notes.ui
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -34,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import viewmodels.StatsViewModel
 
@@ -59,6 +63,12 @@
     var pinned = false
     @JvmField
     var starred = false
+
+    /**
+     * True from the moment edit mode starts reading the stored note until that read succeeds.
+     * save refuses to write while it is set, and a failed load leaves it set.
+     */
+    private var loadPending = false
 
     /**
      * Formats only the date part for the chip label, in the device's default locale.
@@ -101,8 +111,21 @@
             // loadNoteFields first reads the stored note into the form and these fields.
             // Runs on the main thread through lifecycleScope and copies the current dueDate,
             // pinned and starred values and the content field's word count into the views.
+            // A failed load is reported and closes the screen, since there is nothing to edit.
+            loadPending = true
             lifecycleScope.launch {
-                loadNoteFields(this@EditNoteActivity)
+                try {
+                    loadNoteFields(this@EditNoteActivity)
+                } catch (e: CancellationException) {
+                    // The scope ends with the screen, which is not a load failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("EditNoteActivity", "Could not load note $noteId", e)
+                    Toast.makeText(this@EditNoteActivity, "Could not open this note", Toast.LENGTH_LONG).show()
+                    finish()
+                    return@launch
+                }
+                loadPending = false
                 updateDateText()
                 binding.pinnedChip.isChecked = pinned
                 binding.starredChip.isChecked = starred
@@ -168,8 +191,9 @@
     }
 
     /**
-     * onSaved runs at once for an empty note; otherwise it is passed to saveNote, which decides
-     * when it is invoked.
+     * onSaved runs at once for an empty note. Anything else is refused with a message, and onSaved
+     * does not run, while the stored note has not loaded; otherwise onSaved is passed to saveNote,
+     * which decides when it is invoked.
      */
     fun save(onSaved: () -> Unit) {
         // Title and tags are trimmed, but the content keeps its leading and trailing whitespace.
@@ -182,6 +206,13 @@
         if (title.isBlank() && content.isBlank()) {
             // Nothing to save
             onSaved()
+            return
+        }
+
+        // Until the stored note is in the form, writing the inputs under its id could replace what
+        // is stored. onSaved would signal a save that never happened, so it is not called.
+        if (loadPending) {
+            Toast.makeText(this, "This note has not loaded yet and cannot be saved", Toast.LENGTH_SHORT).show()
             return
         }
 
